The session module hands out only the session DataSource through a method. Anyone holding the module who needs its Retrofit instance, SessionApi or active devices remote data source has to dig into public Provider fields whose names do not say what they yield, so the wrong one is easily picked. Make those three directly obtainable from the module under clear names, leaving the existing fields and getSession working as before.

The class comment states the gap plainly: the Provider fields are assigned from outside, and sessionProvider is the only one read here. getSession wraps that one field, and everything else that has been wired in is reachable only by touching a field and calling get on it. That is awkward because the field names mislead. dataSourceProvider yields the SessionApi, mapperProvider yields the ActiveDevicesRemoteDataSource, and apiProvider yields a Retrofit. Someone looking for the API would naturally try apiProvider and end up with the wrong type.

Renaming the fields would be the direct cure, but they are public and assigned elsewhere, so a rename would break whatever does the wiring. I prefer three methods beside getSession, each named after the type it returns: getRetrofit, getSessionApi and getActiveDevicesRemoteDataSource. I know that ComponentBuilder holds a public sessionModule field typed as the concrete SessionModule, so code going through it can call these methods without SessionComponent changing. Extending that interface would oblige any other implementer to follow, which this need does not justify. The converter fields stay as they are, since converters are probably just ingredients for building the data source.

Each method does what getSession does: it asks its provider on every call and returns the result, with no copy kept. Whether two callers share one SessionApi therefore depends on the assigned provider, as it already does for the DataSource. Keeping a reference inside the module would introduce a second lifetime policy next to the provider's own, and the two could disagree if a field were assigned again later.

Take a module where sessionProvider returns an object ds and dataSourceProvider returns an object api. Today getSession gives ds, and getting api means writing dataSourceProvider.get() on the module; afterwards getSessionApi gives the same api, and getSession still gives ds. If mapperProvider has not been assigned, getActiveDevicesRemoteDataSource throws a NullPointerException, just as getSession does for a missing sessionProvider, while the other methods keep working because each one reads only its own field. I state the assign-first requirement in the comments rather than inventing a different failure for these three.

The class comment has to change too, because its claim that only sessionProvider is read stops being true. It should name the four methods that read a field and say that the converter fields are not read. A test should give each of the three providers a distinct object and check that each method returns the matching one, since crossing the misleading field names is the likeliest slip for a maintainer, even though the declared types would catch it at compile time. It should also use a provider that returns a new object on each get and confirm that two calls give two objects, which pins down that the module keeps nothing itself.

@@ -2,7 +2,9 @@
  * Exposes the session DataSource through getSession. It also defines five small providers that
  * each pull one dependency from an AuthComponent: a token data source, a Retrofit converter
  * factory, a TokenManager, an OkHttpClient and a Json instance. The public Provider fields are
- * assigned from outside the class, and sessionProvider is the only one read here. The nested
+ * assigned from outside the class. getSession, getRetrofit, getSessionApi and
+ * getActiveDevicesRemoteDataSource each read one of them; the converter fields are not read
+ * here. The nested
  * providers hold no state except their component, so every get asks the component again and any
  * caching is left to it.
  */
@@ -48,6 +50,30 @@
     @Override // app.session.di.SessionComponent
     public final DataSource getSession() {
         return this.sessionProvider.get();
+    }
+
+    /**
+     * Asks apiProvider, which yields the Retrofit instance and not the SessionApi, on each call.
+     * It must be assigned before the first call.
+     */
+    public final Retrofit getRetrofit() {
+        return this.apiProvider.get();
+    }
+
+    /**
+     * Asks dataSourceProvider, which yields the SessionApi despite its name, on each call. It
+     * must be assigned before the first call.
+     */
+    public final SessionApi getSessionApi() {
+        return this.dataSourceProvider.get();
+    }
+
+    /**
+     * Asks mapperProvider, which yields the remote data source for active devices despite its
+     * name, on each call. It must be assigned before the first call.
+     */
+    public final ActiveDevicesRemoteDataSource getActiveDevicesRemoteDataSource() {
+        return this.mapperProvider.get();
     }
 
     /**
